localizeAll only does one pass. It replaces each "${key}" in the text with that key's bundle string, but it never looks inside the strings it inserts. A bundle value such as "Hi ${user}!" therefore reaches the page with its reference still unresolved. Bundle authors should be able to build messages out of other keys. A chain of keys that loops back on itself must end cleanly rather than recurse forever. Authors also need a way to write a literal "${" in a text or a bundle value. The other string methods should behave exactly as they do today.

Today localizeAll scans its input for "${". It finds the next "}" after that, looks up the key between them and appends either the value or the untouched reference. It then carries on after the "}". The value goes into the StringBuilder as plain text and is never scanned, so any reference inside a bundle string survives into the output. That is the gap. Resource bundles commonly share fragments, for example a greeting that embeds a user name or a product label. Today every such message has to repeat the fragment by hand in each locale.

Here is a concrete case. The bundle holds greeting = "Hi ${user}!" and user = "Ann". Today localizeAll("${greeting}") returns "Hi ${user}!". After the change it should return "Hi Ann!". The existing comment already uses the user/Ann example, and "Hi ${user}!" on its own must still become "Hi Ann!", so the top-level behaviour is kept.

Recursion brings the obvious danger of a cycle. Take a = "x ${b}" and b = "y ${a}". A naive recursive expansion of "${a}" would never end and would end in a StackOverflowError. Bundles are edited by translators, so a cycle is a realistic mistake and not a theoretical one. I want the cycle to stop at the point where a key would repeat. The reference there stays literal, as it would for a missing key, and a warning goes to the existing log4j logger. For that example the new result is "x y ${a}", where today it is "x ${b}".

For the cycle check I keep a set of the keys whose values are currently being expanded higher up the call chain. Before I expand a key's value I add the key. If add returns false the key is already an ancestor, so I return the reference. Otherwise I expand in a try and remove the key in finally. The set describes only the current path, not every key seen so far. That way a value which uses the same key twice side by side, such as "${user} and ${user}", still expands both. A global "seen" set would wrongly treat the second use as a cycle. The add has to happen before the try, because a failed add must not remove a key that belongs to an outer frame.

I considered a depth cap instead of cycle detection. A bundle has a finite number of keys, so once ancestors are tracked no path can be longer than the number of keys. A cap would only add an arbitrary number that could cut off a legitimate chain. Cycle detection is exact, so I use that alone.

Once bundle values are expanded, authors need an escape. Without one, a value that must show "${" literally, for instance in help text that explains the syntax, would be treated as a reference. I make a "$" directly in front of "${" the escape: "$${user}" yields the literal "${user}", and the key behind it is not looked up. Today "$${user}" with user = "Ann" gives "$Ann". This is the one change in output for text that has no nested references. It is a deliberate part of the task, and localizeAll is the only method affected.

The escape check needs care about what "directly in front" means. I only honour it when start > pos, that is when the "$" lies in text that has not yet been consumed. If start equals pos, the character before it belongs to a token that was already handled, either the "}" of a reference or the "{" of an escaped "${", and it must not count. In the first scan, where pos and start are both 0, there is nothing in front at all. With "$$${x}" the first match of "${" is at index 2 and index 1 is a "$", so the output is "$" followed by the literal "${", and then "x}". The result is "$${x}", which follows the stated rule consistently.

Escaped text and expanded values are appended to the result and never rescanned by the outer level. A literal "${" produced by an escape therefore cannot later be picked up as a reference. A value that was expanded inside its own recursive call is likewise not expanded a second time by its caller. Each string is scanned once, at its own level, and that is what keeps the escape meaningful inside bundle values as well as in the caller's text.

The existing edge cases should behave the same at every level. An unclosed "${" ends the scan, and the remainder from pos is copied unchanged. An empty reference "${}" is still looked up as the empty key. A missing key keeps its whole "${key}". A null input still returns null. I move these comments into the new helpers so they stay true where the code now lives.

Structurally, localizeAll becomes a thin entry point. It checks for null and starts the expansion with an empty HashSet. The scanning moves into a private expand method that takes the set, and the lookup-plus-recursion moves into a private resolve method. I put both helpers next to lookup, since they are lookup's nearest relatives. I also name the "${" opener and the "$" escape as private constants. The opener's length replaces the bare 2 offsets, so the escape branch and the reference branch compute positions from the same source. HashSet and Set need imports.

I deliberately leave getLocalizedString, getFormattedString and getConditionallyLocalizedString unchanged. Elsewhere in the program they are called with keys like "wi_state_open" and with MessageFormat patterns. Expanding "${" inside those values would silently alter messages that work today. Worse, in getFormattedString it would interact with the braces that MessageFormat owns. The class comment and the file header should state plainly that only localizeAll expands references, so nobody assumes otherwise.

Expansion still goes through lookup, so a bundle that failed to load makes every reference stay literal. That matches today's single-pass behaviour. getBundle is synchronized and loads once, so the recursion adds no repeated loading cost. Each nested lookup only runs containsKey and getString on the already-loaded bundle.

A test should pin down several cases. Nested expansion must turn "${greeting}" into "Hi Ann!". A two-key cycle must give "x y ${a}" and must not overflow the stack. A self-reference must work too: with a = "[${a}]", localizeAll("${a}") gives "[${a}]". Repeated use of one key in a single value must expand both occurrences. The escape must turn "$${user}" into "${user}", and "$${" inside a bundle value must stay literal. An unclosed "${user" must be copied through. A missing nested key must be kept as its reference. Finally, getLocalizedString must still return "Hi ${user}!" unexpanded for greeting.

@@ -3,15 +3,19 @@
  * first lookup. getInstance fills a null locale from the calling thread's locale and a null bundle
  * name with the default, then caches the instance in a concurrent map. Each string method goes
  * through lookup, which returns null for a null key, a missing key or a bundle that failed to
- * load; the public methods differ only in what they give back for that null.
+ * load; the public methods differ only in what they give back for that null. localizeAll alone
+ * expands "${key}" references, including those inside the localized strings it inserts, and stops
+ * at a key that would refer back to itself.
  */
 package com.talbevel.idmutils;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -19,13 +23,23 @@
 /**
  * Locale-sensitive strings of a resource bundle. A key that the bundle lacks comes back as
  * "???key???" from getLocalizedString and getFormattedString, and as the key itself from
- * getConditionallyLocalizedString.
+ * getConditionallyLocalizedString. Only localizeAll looks for "${key}" references; the other
+ * string methods return the bundle's strings as they stand.
  */
 public class Localizer implements Serializable
 {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(Localizer.class);
     private static final String DEFAULT_BUNDLE_NAME = "resourceBundles.IMSResources";
+    /**
+     * Opens a reference to a key in the text given to localizeAll; the reference ends at the next
+     * "}".
+     */
+    private static final String REFERENCE_START = "${";
+    /**
+     * Directly before REFERENCE_START, makes it literal text instead of a reference.
+     */
+    private static final char REFERENCE_ESCAPE = '$';
     /**
      * Keyed by "locale:bundleName". Nothing in this class removes entries, so an instance, once
      * made, is shared for as long as the class is loaded.
@@ -143,6 +157,65 @@
         return bundle.getString(property);
     }
 
+    /**
+     * Expands the references of text. active holds the keys whose values are being expanded
+     * further up, so that a cycle of keys ends instead of recursing without limit.
+     */
+    private String expand(String text, Set<String> active)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        int start;
+        while ((start = text.indexOf(REFERENCE_START, pos)) >= 0)
+        {
+            // Only a "$" that has not been consumed yet escapes; at start == pos the character
+            // before belongs to a reference or escape already handled.
+            if (start > pos && text.charAt(start - 1) == REFERENCE_ESCAPE)
+            {
+                // The text up to the escaping "$" is copied, then "${" as literal text; the scan
+                // goes on after it, so "$${user}" gives "${user}" and user is not looked up.
+                result.append(text, pos, start - 1).append(REFERENCE_START);
+                pos = start + REFERENCE_START.length();
+                continue;
+            }
+            // The search starts after "${", so an empty key "${}" is looked up as "".
+            int end = text.indexOf('}', start + REFERENCE_START.length());
+            // An unclosed "${" ends the scan, and the rest of the text from pos onward is copied
+            // unchanged after the loop.
+            if (end < 0) break;
+            String key = text.substring(start + REFERENCE_START.length(), end);
+            result.append(text, pos, start).append(resolve(key, text.substring(start, end + 1), active));
+            pos = end + 1;
+        }
+        return result.append(text.substring(pos)).toString();
+    }
+
+    /**
+     * The expanded value of key, or reference itself when the key is absent or already being
+     * expanded further up.
+     */
+    private String resolve(String key, String reference, Set<String> active)
+    {
+        if (!active.add(key))
+        {
+            logger.warn("Key " + key + " refers to itself in " + m_bundleName);
+            return reference;
+        }
+        try
+        {
+            String value = lookup(key);
+            // With user = "Ann" in the bundle, "Hi ${user}!" becomes "Hi Ann!"; if the key is
+            // absent, the whole "${user}" is kept.
+            if (value == null) return reference;
+            return expand(value, active);
+        }
+        finally
+        {
+            // Only the current path counts, so "${user} and ${user}" expands both uses.
+            active.remove(key);
+        }
+    }
+
     public String getLocalizedString(String property)
     {
         String value = lookup(property);
@@ -179,28 +252,15 @@
 
     /**
      * Replaces every "${key}" of the text with the key's localized string; unknown keys stay.
+     * References inside a localized string are replaced in the same way, so with greeting =
+     * "Hi ${user}!" and user = "Ann", "${greeting}" becomes "Hi Ann!". A key that refers back to
+     * itself, directly or through other keys, is left as "${key}" where it would repeat. A "$"
+     * directly before "${" escapes it: "$${key}" gives the literal "${key}".
      */
     public String localizeAll(CharSequence s)
     {
         if (s == null) return null;
-        StringBuilder result = new StringBuilder(s.length());
-        String text = s.toString();
-        int pos = 0;
-        int start;
-        while ((start = text.indexOf("${", pos)) >= 0)
-        {
-            // The search starts after "${", so an empty key "${}" is looked up as "".
-            int end = text.indexOf('}', start + 2);
-            // An unclosed "${" ends the scan, and the rest of the text from pos onward is copied
-            // unchanged after the loop.
-            if (end < 0) break;
-            String value = lookup(text.substring(start + 2, end));
-            // With user = "Ann" in the bundle, "Hi ${user}!" becomes "Hi Ann!"; if the key is
-            // absent, the whole "${user}" is kept.
-            result.append(text, pos, start).append(value != null ? value : text.substring(start, end + 1));
-            pos = end + 1;
-        }
-        return result.append(text.substring(pos)).toString();
+        return expand(s.toString(), new HashSet<String>());
     }
 
     public String getLanguageCode(Locale locale)
